The login-on-demand tests check tab state too loosely. After switching tabs they look at one tab's selection and at the first visible fragment only. A home screen that leaves two tabs highlighted, or leaves the previous fragment showing on top of the new one, still passes. After the logged-in switch to tab 3, tab selection is not checked at all.

Each tab check should instead pin down the whole state: exactly the chosen tab selected, the others not, and exactly one fragment visible, of the expected type. A logged-in return to an earlier tab should also be covered.

The tests drive HomeActivity through its tab bar and judge the outcome with two helpers. tab(index) returns a child of tabLinearLayout. shown() walks the support fragment manager's fragments and returns the first one whose isVisible() is true. The assertions built on them are partial. In tabAsksForALoginThenShowsIt, after the login returns, the test checks that shown() is a HomeFragment2 and that tab(1) is selected. Nothing checks that tab 0 was deselected. After tab(3).performClick() only the fragment type is checked, so the selection state of the bar is not looked at at all.

The weakest point is shown() itself. Because it stops at the first visible fragment, it hides the most likely bug in a show/hide tab switcher, which is forgetting to hide the old fragment. If that happens, two fragments are visible at once. Whether the test notices then depends on which one comes first in the manager's list, not on whether the screen is right.

Take the tab 3 step as an example. Suppose home shows HomeFragment4 but leaves HomeFragment2 visible, and tab 1 stays highlighted next to tab 3. Under the present lines the selection is never checked. The fragment check passes or fails only by list order. Under the new lines, the tab loop fails first, with "tab 1 selected", expecting false and finding true. Were the selection right, shown() would fail on the second visible fragment with a message naming both.

The second example is the cancelled login in abandonedLoginGoesBackToTheLastTabAndARegistrationShowsIt. There the test already checks tab 0 selected, tab 2 not selected and HomeFragment1 shown. Tabs 1 and 3 are left out, and a stray visible fragment would go unnoticed. With the full check, all tabs are compared against the expected index. The visible fragment must also be unique.

I see two obvious routes. One is to sprinkle more assertTrue and assertFalse calls on individual tabs at each step. The other is to make one helper that states the whole expected state at once. The first repeats itself at every step and still depends on remembering every tab each time. So I add a private helper, assertOnTab(index, fragmentClass). It loops over every child of tabLinearLayout and asserts that isSelected() equals (i == index), with the tab number in the message. Then it asserts that shown() is not null and is an instance of the expected class. I keep isInstance rather than comparing classes exactly, so the type check means what instanceof meant before and is not quietly tightened in a second direction.

shown() itself becomes strict. It still skips hidden fragments, which the manager may legitimately hold. It asserts that no second visible fragment turns up, and it returns the single visible one, or null. Its comment now says that two visible fragments fail the test. Every check that goes through shown() gains this protection, including the one inside chooseTab, which still only asks that HomeFragment1 stays shown.

I deliberately do not add a tab-selection check to chooseTab. The cancelled-login comment says the selection is "sent back" to tab 0, which suggests the clicked tab may briefly be selected while the login is pending. Asserting either way there would pin down behaviour the test does not claim. The fragment check already covers what chooseTab promises.

There are three further points to decide. First, setUp gains a check that home opens on tab 0 with HomeFragment1. That is what chooseTab already assumes, and a bad starting state otherwise surfaces later as a confusing failure. Second, the logged-in part of tabAsksForALoginThenShowsIt goes one step further. After tab 3 it clicks tab 1 again, settles, asserts that no activity was started and asserts the full state for tab 1 with HomeFragment2. That covers returning to a tab whose fragment already exists, which is where a missing hide() call shows up. Third, every replaced assertion is folded into assertOnTab, so no check is dropped. tab(1).isSelected(), tab(0).isSelected() and !tab(2).isSelected() are all implied by the loop, along with the previously missing tabs.

For edge cases, the loop relies on the documented layout in which tabs are the direct children of tabLinearLayout, in order. If the bar ever holds a non-tab child, the loop would demand it be unselected, which is probably fine for a divider. The helper also fails clearly, with "no fragment is visible", instead of throwing a NullPointerException when nothing shows. The back-press test only gains the setUp check and otherwise runs as before.

@@ -40,6 +40,8 @@
     public void setUp() throws Exception {
         TestSupport.server();
         home = TestSupport.start(HomeActivity.class);
+        // Home opens on tab 0 with its fragment; every test starts from this state.
+        assertOnTab(0, HomeFragment1.class);
     }
 
     @Test
@@ -69,14 +71,19 @@
         // Login's own result code is passed back, and it carries no data.
         shadowOf(home).receiveResult(asked, shadowOf(login).getResultCode(), null);
         TestSupport.settle();
-        assertTrue(shown() instanceof HomeFragment2);
-        assertTrue(tab(1).isSelected());
+        assertOnTab(1, HomeFragment2.class);
         // logged in: the tab shows at once
         tab(3).performClick();
         TestSupport.settle();
         // Once logged in, choosing a tab starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(shown() instanceof HomeFragment4);
+        assertOnTab(3, HomeFragment4.class);
+        // Going back to a tab that was shown before must bring its fragment back and hide the
+        // current one.
+        tab(1).performClick();
+        TestSupport.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOnTab(1, HomeFragment2.class);
     }
 
     @Test
@@ -84,9 +91,7 @@
         Intent asked = chooseTab(2);
         // A cancelled login sends the selection back to tab 0.
         shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        assertTrue(tab(0).isSelected());
-        assertFalse(tab(2).isSelected());
-        assertTrue(shown() instanceof HomeFragment1);
+        assertOnTab(0, HomeFragment1.class);
         // the login screen closes itself (no RESULT_OK) when the user registers instead
         asked = chooseTab(2);
         LoginActivity login = TestSupport.start(LoginActivity.class, asked);
@@ -97,8 +102,7 @@
         // by the login state after the return.
         shadowOf(home).receiveResult(asked, shadowOf(login).getResultCode(), null);
         TestSupport.settle();
-        assertTrue(tab(2).isSelected());
-        assertTrue(shown() instanceof HomeFragment3);
+        assertOnTab(2, HomeFragment3.class);
     }
 
     @Test
@@ -133,11 +137,26 @@
     }
 
     private Fragment shown() {
-        // The fragment manager can also hold hidden fragments, so the first visible one is
-        // returned, or null when none is visible.
+        // The fragment manager can also hold hidden fragments; at most one may be visible at a
+        // time, so a second visible fragment fails the test. The visible one is returned, or null
+        // when none is visible.
+        Fragment visible = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (!f.isVisible()) continue;
+            assertNull("more than one fragment is visible: " + visible + " and " + f, visible);
+            visible = f;
         }
-        return null;
+        return visible;
+    }
+
+    /** Asserts that only tab index is selected and that the one visible fragment is of the given type. */
+    private void assertOnTab(int index, Class<? extends Fragment> fragment) {
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabLinearLayout);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+        Fragment visible = shown();
+        assertNotNull("no fragment is visible", visible);
+        assertTrue(fragment.getName() + " expected but " + visible + " is shown", fragment.isInstance(visible));
     }
 }
